The album loader spells out the same logic several times. Building the single "all images" album and the single "all videos" album takes two method bodies that differ only in the album id and the query, and the newest-first ordering of albums is written out in full at three separate points. A fix to one copy can easily miss the others, and the pickers would then disagree on covers, counts or order. Each rule should exist once. Results, ordering, defaults, error handling and the existing entry points must all stay exactly as they are.

I start with getVideoAlbum, because its body shows the whole procedure. It asks the callback for an album, sets an id, a name, an empty uri, an empty path and a count of 0, runs one query, and if the cursor is not null takes the count from getCount and the cover from the first row. An exception while reading is printed and the album is still returned. Its own comment says it follows the same steps as getImageAlbum, with the video query and the id "-2".

That comment is an admission that the code is a copy. Only two things really vary between the two methods: the id, "-1" against "-2", and which AlbumSQL method supplies the cursor. Everything else is policy about what an "all" album looks like, and policy held in two places drifts. If somebody changes how the cover is read for images, nothing forces the video side to follow.

The second repetition is the ordering. Three places hand Collections.sort the same seven-line lambda, which returns 1 when the right album has the larger add time, 0 when the two are equal and -1 otherwise. One sits where the combined album is about to be built, one just after the fixed add times for Camera and DCIM are set, and one follows map.clear() in the single-pass variant. All three must agree, since the order is what a user sees in the picker.

For the first repetition I want one private helper, readAllAlbum, that receives the album, the id, the name and the cursor. The existing image body becomes that helper almost as it stands: the id line takes a parameter, and the line that runs the query goes away because the cursor now arrives as an argument. Both entry points shrink to a single return statement that names their id and their query, which is precisely the information that differs.

The alternative I consider is a boolean or a media type parameter that makes the helper choose the query itself. That hides the difference inside a branch, and the call would read worse than the two one-line methods do. Passing the cursor keeps the helper ignorant of where the rows come from. It also avoids any functional interface for the query, which would be heavy for two callers.

Evaluation order deserves a check, because the old code calls callback.newAlbum() before it runs the query. Java evaluates arguments from left to right, so with the new album as the first argument and the query as the last, the callback still runs first. A query that throws still throws out of the method, as it does today, because the call was never inside the try block and is not inside it now.

One small shift remains: the default setters now run after the query rather than before it. For an album that is simply a holder of values this makes no difference, because nothing reads the album between those steps. If the query throws, the half-prepared album is dropped in both versions. If a callback returned null, the failure would still be a NullPointerException at the first setter, only after the query has run instead of before it, and such a callback is broken either way.

Take a concrete video case. Suppose the query yields 12 rows and the first has id 42. Today getVideoAlbum returns an album with id "-2", the given name, a count of 12, the uri that BaseSQL.getMediaUri builds from that row's mime type and 42, and the path from BaseSQL.getAlbumPath. With the helper, the same row passes through the same two calls, so every one of those fields comes out equal. If the query returns null instead, both versions give a count of 0 with an empty uri and path.

For the ordering I add sortNewestFirst, which takes the list and sorts it in place with the comparator exactly as written today. Add times of 200, 500 and 300 give 500, 300, 200 under the present lines, and the helper gives the same result because the comparisons are the same. Two albums that share an add time of 300 compare as 0 and keep their relative positions, since Collections.sort is stable.

I am tempted to collapse the comparator to Long.compare with the arguments swapped, which yields the same sign in every case. On Android that method arrived with API level 19, and the lowest level this library supports would still have to be checked. With the logic in one place the longer form costs little, so I keep it. Subtracting the two values is not an option: narrowing a long difference to an int can lose the sign, and the pinned DCIM value is already Long.MAX_VALUE - 3.

The existing comments need care too. The note about descending order, with its 200, 500, 300 example, describes the comparator, so it belongs with the helper rather than at one of the calls. The remark about stability moves there for the same reason, because it holds for every use. At the first call, the comment that follows already says index 0 is the newest album after the sort, and that remains accurate.

The moments at which the sorting happens must not move. The first sort has to run before the combined album takes its cover from index 0, and the second has to run after the Camera and DCIM times have been set. I therefore replace each call where it stands and do not try to fold the two into one. The first also stays inside the allAlbumEnable condition, so a list without the combined album is sorted no more often than before.

Nothing changes for callers. MediaCenter calls getImageAlbum and getVideoAlbum with a context, a string and its callback, and calls loadAlbum with a context, a configuration and a callback. The first two keep their signatures and generic parameters, and I have no reason to touch the third. Both helpers are private and only need ALBUM to extend IAlbum, so the MEDIA type parameter does not have to travel into them.

A test worth having pins behaviour rather than structure. For both entry points it should feed a null cursor, an empty cursor and one with several rows, and check the id, name, count, uri and path each time, since the shared code now serves both. For the ordering, a list with distinct times, two equal times and the pinned values near Long.MAX_VALUE should come back newest first with the equal pair in its incoming order. Such cases should pass equally before and after this work, which is the point of it.

@@ -37,14 +37,20 @@
      * an exception occurs mid-read, fields already set are kept and the album is still returned.
      */
     static <ALBUM extends IAlbum, MEDIA extends IMedia> ALBUM getImageAlbum(Context context, String allAlbumName, MediaCenter.Callback<ALBUM, MEDIA> callback) {
-        final ALBUM album = callback.newAlbum();
-        album.setId("-1");
+        return readAllAlbum(callback.newAlbum(), "-1", allAlbumName, AlbumSQL.getImageAlbum(context));
+    }
+
+    /**
+     * Shared by getImageAlbum and getVideoAlbum. Sets the defaults on the given album, then takes
+     * its count and its first-row cover from the cursor. The cursor may be null and is closed here
+     * once it has been read.
+     */
+    private static <ALBUM extends IAlbum> ALBUM readAllAlbum(ALBUM album, String albumId, String allAlbumName, Cursor allAlbumCursor) {
+        album.setId(albumId);
         album.setName(allAlbumName);
         album.setUri("");
         album.setPath("");
         album.setCount(0);
-
-        Cursor allAlbumCursor = AlbumSQL.getImageAlbum(context);
 
         if (allAlbumCursor != null) {
 
@@ -71,32 +77,22 @@
      * Same steps as getImageAlbum, using the video query and id "-2".
      */
     static <ALBUM extends IAlbum, MEDIA extends IMedia> ALBUM getVideoAlbum(Context context, String allAlbumName, MediaCenter.Callback<ALBUM, MEDIA> callback) {
-        final ALBUM album = callback.newAlbum();
-        album.setId("-2");
-        album.setName(allAlbumName);
-        album.setUri("");
-        album.setPath("");
-        album.setCount(0);
-
-        Cursor allAlbumCursor = AlbumSQL.getVideoAlbum(context);
-
-        if (allAlbumCursor != null) {
-
-            try {
-                album.setCount(allAlbumCursor.getCount());
-                if (allAlbumCursor.moveToFirst()) {
-                    long mediaId = allAlbumCursor.getLong(allAlbumCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
-                    album.setUri(BaseSQL.getMediaUri(allAlbumCursor.getString(allAlbumCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)), mediaId));
-                    album.setPath(BaseSQL.getAlbumPath(allAlbumCursor));
-                }
-
-                allAlbumCursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return album;
+        return readAllAlbum(callback.newAlbum(), "-2", allAlbumName, AlbumSQL.getVideoAlbum(context));
+    }
+
+    /**
+     * Descending add time: the comparator returns 1 when right is newer, so right comes first.
+     * Example: add times 200, 500, 300 sort to 500, 300, 200. Collections.sort is stable, so albums
+     * with equal add times keep their insertion order.
+     */
+    private static <ALBUM extends IAlbum> void sortNewestFirst(List<ALBUM> albumList) {
+        Collections.sort(albumList, (left, right) -> {
+            if (right.getAddTime() > left.getAddTime())
+                return 1;
+            else if (right.getAddTime() == left.getAddTime())
+                return 0;
+            return -1;
+        });
     }
 
     @NonNull
@@ -203,15 +199,7 @@
                 // 包含全部照片
                 ALBUM allAlbum = null;
                 if (allAlbumEnable) {
-                    // Descending add time: the comparator returns 1 when right is newer, so right
-                    // comes first. Example: add times 200, 500, 300 sort to 500, 300, 200.
-                    Collections.sort(albumList, (left, right) -> {
-                        if (right.getAddTime() > left.getAddTime())
-                            return 1;
-                        else if (right.getAddTime() == left.getAddTime())
-                            return 0;
-                        return -1;
-                    });
+                    sortNewestFirst(albumList);
 
                     // After the sort, index 0 is the newest album, so its uri and path become the
                     // cover, and count restarts at 0 to sum every album. Example: albums with
@@ -291,15 +279,7 @@
                     dcimAlbum.setAddTime(Long.MAX_VALUE - 3);
                 }
 
-                // Collections.sort is stable, so albums with equal add times keep their insertion
-                // order.
-                Collections.sort(albumList, (left, right) -> {
-                    if (right.getAddTime() > left.getAddTime())
-                        return 1;
-                    else if (right.getAddTime() == left.getAddTime())
-                        return 0;
-                    return -1;
-                });
+                sortNewestFirst(albumList);
 
                 return albumList;
             }
@@ -431,13 +411,7 @@
                 albumList.addAll(map.values());
                 map.clear();
 
-                Collections.sort(albumList, (left, right) -> {
-                    if (right.getAddTime() > left.getAddTime())
-                        return 1;
-                    else if (right.getAddTime() == left.getAddTime())
-                        return 0;
-                    return -1;
-                });
+                sortNewestFirst(albumList);
 
                 return albumList;
             }
